The unit checks in the main-screen test are patchy and hard to read. Each input's unit is visible in two places, the field's hint and its unit button, but the tests check these with separate assertions scattered across each test. Which field gets which check seems random. After converting to mmol/L, the HDL button's icon is never checked. On the way back, the HDL hint and the cholesterol and triglyceride icons are not checked either. Reset only looks at one hint. Each check should state plainly that a given field shows a given unit, and it should cover all three inputs wherever units matter.

Today the tests learn an input's unit in two independent ways. The field's hint is read with `getHint().toString()`, and the drawable behind the button is read through the `icon` helper. Each of these is a separate `assertEquals` written out by hand. The launcher test lists three hint assertions followed by three icon assertions. The conversion test picks different subsets in each direction. The reset test checks a single hint. A reader has to pair up lines like `activity.cholv` with `activity.ibchol` mentally to see that they describe one input, and nothing stops the pairs from drifting apart.

The drift has already happened. In `inputUnitsConvertAndComeBack`, the switch to mmol/L asserts all three hints but only the icons of `ibchol` and `ibtri`. The switch back asserts the hints of `cholv` and `triv` and only the icon of `ibhdlchol`. Suppose the HDL button swapped its hint to "Norm: 1 - 2.1" but kept the mg/dl drawable. The test would still pass today. The same is true if the return trip left `hdlv` showing the mmol/L hint. The reset test has a similar gap. Its comment says reset keeps each input's unit, but it only proves this for the cholesterol hint.

I want the unit state of an input to be one statement: this field, with this button, shows this unit's drawable and this unit's norm. A small helper next to `icon` does that. It takes the field, its button, the expected drawable and the expected hint, and it runs both assertions. The hint doubles as the failure message for the drawable check, so a mismatch names the field. The field parameter is a `TextView`, which covers the edit fields since they already expose `getHint`. That type needs one new import beside `android.view.View`.

I considered bundling all three inputs into one call that takes a single drawable. That fits the launcher and conversion tests, where every input shares a unit. It does not fit reset, where cholesterol is in mmol/L and the other two are in mg/dl. One call per field keeps every case in the same shape. Each call is a single line, so a test that covers all three fields needs only three lines for it.

With the helper in place, every spot that touches units checks all three inputs. The launcher test makes three calls with `R.drawable.mgdl` and the hints "Norm: 150 - 200", "Norm: 40 - 80" and "Norm: 0 - 150". The conversion test makes three calls with `R.drawable.mmoll` and "Norm: 3.9 - 5.2", "Norm: 1 - 2.1" and "Norm: 0 - 1.7", then three mg/dl calls after switching back. Reset expects the mmol/L pair on cholesterol and the mg/dl pairs on HDL and triglycerides. No existing assertion is lost. Each one that was there before is folded into a helper call with the same expected value, and the missing halves are added.

Two examples show the difference. After the three unit clicks, the present lines never read `ibhdlchol`'s background. The new lines require it to be built from `R.drawable.mmoll`. After reset, the present lines accept any hint or icon on HDL and triglycerides. The new lines require "Norm: 40 - 80" and "Norm: 0 - 150" with the mg/dl drawable, because neither unit button was pressed in that test.

The comment in the reset test says the mmol/L hint on the cholesterol field is the proof that units are kept. That stops being the whole story, so I will reword it to say each field's hint and button show the kept unit. The conversion test's comment about restoring the exact typed texts stays true as written. The text assertions on `cholv`, `hdlv` and `triv` are untouched.

The ordering inside the launcher test changes only cosmetically. Hints and icons are now interleaved per field instead of grouped by kind. The result title, button labels and visibility assertions that follow stay exactly as they are. Nothing outside the test class relies on these methods, so adding the helper affects no other code.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,15 +86,21 @@
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that one input shows one unit in both places it is visible: the unit's norm as the
+	 * field's hint and the unit's drawable on the field's button.
+	 */
+	void assertUnit(TextView field, View button, int drawable, String hint) {
+		assertEquals(hint, field.getHint().toString());
+		assertEquals(hint, drawable, icon(button));
+	}
+
 	@Test
 	public void launcherOpensTheScreenInMgDl() {
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		assertEquals("Norm: 150 - 200", activity.cholv.getHint().toString());
-		assertEquals("Norm: 40 - 80", activity.hdlv.getHint().toString());
-		assertEquals("Norm: 0 - 150", activity.triv.getHint().toString());
-		assertEquals(R.drawable.mgdl, icon(activity.ibchol));
-		assertEquals(R.drawable.mgdl, icon(activity.ibhdlchol));
-		assertEquals(R.drawable.mgdl, icon(activity.ibtri));
+		assertUnit(activity.cholv, activity.ibchol, R.drawable.mgdl, "Norm: 150 - 200");
+		assertUnit(activity.hdlv, activity.ibhdlchol, R.drawable.mgdl, "Norm: 40 - 80");
+		assertUnit(activity.triv, activity.ibtri, R.drawable.mgdl, "Norm: 0 - 150");
 		assertEquals("mg/dl", activity.resulttitle.getText().toString());
 		assertEquals("Calculate", activity.calc.getText().toString());
 		assertEquals("Reset", activity.reset.getText().toString());
@@ -176,11 +183,9 @@
 		assertEquals("5.18", activity.cholv.getText().toString());
 		assertEquals("1.3", activity.hdlv.getText().toString());
 		assertEquals("1.69", activity.triv.getText().toString());
-		assertEquals("Norm: 3.9 - 5.2", activity.cholv.getHint().toString());
-		assertEquals("Norm: 1 - 2.1", activity.hdlv.getHint().toString());
-		assertEquals("Norm: 0 - 1.7", activity.triv.getHint().toString());
-		assertEquals(R.drawable.mmoll, icon(activity.ibchol));
-		assertEquals(R.drawable.mmoll, icon(activity.ibtri));
+		assertUnit(activity.cholv, activity.ibchol, R.drawable.mmoll, "Norm: 3.9 - 5.2");
+		assertUnit(activity.hdlv, activity.ibhdlchol, R.drawable.mmoll, "Norm: 1 - 2.1");
+		assertUnit(activity.triv, activity.ibtri, R.drawable.mmoll, "Norm: 0 - 1.7");
 		// The result is still shown in mg/dl and still reads 120, so each input is read in the
 		// unit its own button shows.
 		assertEquals("120", calc());
@@ -193,9 +198,9 @@
 		assertEquals("200", activity.cholv.getText().toString());
 		assertEquals("50", activity.hdlv.getText().toString());
 		assertEquals("150", activity.triv.getText().toString());
-		assertEquals("Norm: 150 - 200", activity.cholv.getHint().toString());
-		assertEquals("Norm: 0 - 150", activity.triv.getHint().toString());
-		assertEquals(R.drawable.mgdl, icon(activity.ibhdlchol));
+		assertUnit(activity.cholv, activity.ibchol, R.drawable.mgdl, "Norm: 150 - 200");
+		assertUnit(activity.hdlv, activity.ibhdlchol, R.drawable.mgdl, "Norm: 40 - 80");
+		assertUnit(activity.triv, activity.ibtri, R.drawable.mgdl, "Norm: 0 - 150");
 		assertEquals("120", calc());
 	}
 
@@ -230,14 +235,16 @@
 		type("200", "50", "150");
 		activity.ibchol.performClick();
 		calc();
-		// Reset empties the result and all inputs but keeps each input's unit, as the mmol/L hint
-		// on the cholesterol field shows.
+		// Reset empties the result and all inputs but keeps each input's unit, as each field's
+		// hint and button show: cholesterol stays in mmol/L, the other two in mg/dl.
 		activity.reset.performClick();
 		assertEquals("", activity.ldl.getText().toString());
 		assertEquals("", activity.cholv.getText().toString());
 		assertEquals("", activity.hdlv.getText().toString());
 		assertEquals("", activity.triv.getText().toString());
-		assertEquals("Norm: 3.9 - 5.2", activity.cholv.getHint().toString());
+		assertUnit(activity.cholv, activity.ibchol, R.drawable.mmoll, "Norm: 3.9 - 5.2");
+		assertUnit(activity.hdlv, activity.ibhdlchol, R.drawable.mgdl, "Norm: 40 - 80");
+		assertUnit(activity.triv, activity.ibtri, R.drawable.mgdl, "Norm: 0 - 150");
 	}
 
 	@Test
